The unit stand-in reports every advertised unit at the same fixed signal strength, and the classic discovery broadcast carries no signal strength at all. Tests therefore cannot show a nearer unit beside a farther one, or check how the plugin ranks or filters units by strength. A real ACTION_FOUND broadcast also normally includes an RSSI, which receivers may read. Callers should be able to say how strongly each unit is received, for both LE adverts and classic discovery. Existing calls keep today's strength, and values a real scanner could never report are rejected.

Today `advertise` builds its `ScanResult` with the private constant `RSSI`, which is -60. The comment on that constant says outright that every scan result gets it, so all advertised units look equally near. That choice made sense while a test only needed one unit to be found. The example setup, however, already advertises several units next to each other: an unknown one, a known one and a refusing one. Any plugin logic that prefers the strongest unit, or ignores units below a threshold, cannot be exercised, because the stand-in offers no way to make one unit weaker than another.

The classic path has a related gap. `found` sends `BluetoothDevice.ACTION_FOUND` with `EXTRA_DEVICE` and `EXTRA_NAME` only. The system normally adds `EXTRA_RSSI` as a short, and a receiver that calls `getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)` currently gets -32768. That reads as a unit at the edge of the universe rather than one in the room. So the two entry points disagree: an LE unit sits at -60 and a classic unit has no strength at all.

I want each entry point to take a signal strength, with the present two-argument forms staying as they are and delegating with -60. The example setup and the connect test call `advertise(address, serial)` and `found(address, serial)` and use the returned `BluetoothDevice`. Keeping those signatures and return values means every existing caller compiles unchanged, and LE results keep getting -60 exactly as now. The constant stays but becomes the default, and its comment has to say so, because "every scan result gets this" stops being true.

I considered making the strength a mutable static setting instead, one that the next `advertise` call picks up. That would be shorter, but it is state shared between tests that leaks from one test into the next, and it would not let a single setup place two units at different distances without resetting the setting between calls. A parameter on the call that creates the unit keeps each unit's strength next to its address and serial, which is how the rest of the stand-in already describes a unit.

For the classic broadcast I add `EXTRA_RSSI` as `(short) rssi`, because that extra is a short in the real broadcast. This is the one change an existing caller can observe. `found(CLASSIC_ADDRESS, CLASSIC)` will now deliver an RSSI of -60 where it previously delivered none. I think that is the intended outcome rather than a regression, since it brings the classic unit in line with the LE units, but it has to be stated in the task. The device's shadow name and the `EXTRA_NAME` text stay exactly as they are.

Range checking belongs here because the stand-in's job is to look like real hardware. `ScanResult.getRssi` documents a range of -127 to 126 dBm, so I use those two bounds, inclusive, for both paths. Anything outside them throws `IllegalArgumentException` naming the value and the range. A typo such as 60 instead of -60 is still accepted, because it lies inside the range, but something like 200 or -300 fails immediately instead of producing a result no scanner could report. The cast to short for the classic extra is safe once the value lies in that range. The check runs before `getRemoteDevice` and before anything is stored on the shadow scanner or broadcast, so a rejected call leaves no half-registered unit behind.

Here are some concrete values. Today, `advertise(KNOWN_ADDRESS, KNOWN)` yields a result whose `getRssi()` is -60, and it still does, because the two-argument form passes `RSSI`. `advertise(address, serial, -85)` yields -85, both in the callback that running scans receive and in the result kept on the shadow scanner for later scans, since both use the same `ScanResult` object. `advertise(address, serial, 200)` throws before any scan callback fires. For classic discovery, `found(address, serial)` previously produced an intent without `EXTRA_RSSI`, and now it carries -60. `found(address, serial, -40)` carries -40.

The advert bytes themselves do not change. `advert(serial)` still produces the same 47 bytes with the flags, name, manufacturer and service-UUID structures. Signal strength is not part of the advertisement payload; it is a property of reception, which is why it lives on `ScanResult` and on the broadcast intent and not in the byte layout. I deliberately do not add a TX-power structure to the advert, because that would change the layout that scanning code parses.

Repeated advertising is a nearby issue that I leave alone. Calling `advertise` twice for the same address still stores two results on the shadow scanner. That behaviour is unchanged, and fixing it would depend on removal support in the shadow that still has to be checked. It is a separate task and not part of giving units a distance.

A test should pin down several things. Two units advertised at -50 and -90 reach a running scan callback with those exact values. A scan started afterwards also sees those values. `found` with an explicit value delivers it as a short extra, and `found` without one delivers -60. The bounds -127 and 126 are accepted, while -128 and 127 throw `IllegalArgumentException` without invoking any callback or sending any broadcast.

@@ -31,9 +31,14 @@
 final class UnitAdvertiser {
 
     /**
-     * Every scan result gets this signal strength, so all advertised units look equally near.
+     * The signal strength a unit is received at when the caller gives none, so units advertised
+     * that way look equally near.
      */
     private static final int RSSI = -60;
+
+    /** Weakest and strongest signal a scanner reports, in dBm, as ScanResult.getRssi documents. */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
 
     /**
      * The advert a unit sends: flags, the complete local name "DQIO" (bytes 3-8), manufacturer
@@ -64,14 +69,23 @@
         return advert.array();
     }
 
-    /** The unit at {@code address} advertises {@code serial} (16 characters). */
+    /** The unit at {@code address} advertises {@code serial} (16 characters), received at the default strength. */
     static BluetoothDevice advertise(String address, String serial) {
+        return advertise(address, serial, RSSI);
+    }
+
+    /**
+     * The unit at {@code address} advertises {@code serial} (16 characters), received at
+     * {@code rssi} dBm, so a test can place one unit nearer or farther than another.
+     */
+    static BluetoothDevice advertise(String address, String serial, int rssi) {
+        checkRssi(rssi);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         byte[] advert = advert(serial);
         // Parsing the bytes back gives the same ScanRecord (name, service UUIDs, manufacturer
         // data) that scanning code reads from a real advert.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advert), RSSI, SystemClock.elapsedRealtimeNanos());
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advert), rssi, SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // Kept on the shadow scanner so scans started after this call also report the unit.
         scanner.addScanResult(result);
@@ -83,15 +97,36 @@
         return device;
     }
 
-    /** The classic unit at {@code address} answers a running discovery: the system's ACTION_FOUND broadcast. */
+    /**
+     * The classic unit at {@code address} answers a running discovery, received at the default
+     * strength: the system's ACTION_FOUND broadcast.
+     */
     static BluetoothDevice found(String address, String serial) {
+        return found(address, serial, RSSI);
+    }
+
+    /**
+     * The classic unit at {@code address} answers a running discovery, received at {@code rssi}
+     * dBm: the system's ACTION_FOUND broadcast, with the strength as its EXTRA_RSSI.
+     */
+    static BluetoothDevice found(String address, String serial, int rssi) {
+        checkRssi(rssi);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The name is set on the device's shadow as well, so getName on this device agrees with
         // EXTRA_NAME.
         shadowOf(device).setName("DQIO" + serial);
         // Sent whether or not the phone has started a discovery.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, "DQIO" + serial));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, "DQIO" + serial)
+                // The system sends the strength as a short; the range check makes the cast exact.
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
         return device;
     }
+
+    /** Rejects a strength no scanner could report, before anything is stored or sent. */
+    private static void checkRssi(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("rssi " + rssi + " outside [" + MIN_RSSI + ", " + MAX_RSSI + "]");
+        }
+    }
 }
